The literature dialog test covers only one situation: a taxon whose single link is swapped completely for two others. It would still pass if confirming the dialog duplicated a link that stays ticked, ignored an empty selection, or wiped the links of other taxa. Please extend the test to cover a taxon that keeps one of several links while gaining another, and a taxon whose literature is unticked entirely. Every case should also confirm that an uninvolved taxon keeps its literature. The existing checks must remain, and the cases must not depend on running order.

The test promises that the literature ticked in the dialog becomes the taxon's literature, but it exercises that promise only once. Taxon 6500 starts with a link to 6501, the simulated user ends up ticking 6502 and 6503, and the stored links must then be those two. Old and new selection share nothing, so this is a pure replacement.

That shape hides several plausible mistakes. Nothing stays ticked, so code that inserts a link for every ticked row without noticing an existing one looks correct. Something is always ticked, so code that does nothing on an empty selection looks correct. And the only link inserted belongs to taxon 6500, while the final query filters on that same taxon, so a deletion that forgets to restrict itself to the selected taxon goes unnoticed as well.

The obstacle to more cases is that the user's behaviour is fixed in the loop over the dialog rows. The value written to the SEL column is true for every LIT_NR except 6501. I want each case to state its own selection, so tickInDialog takes a list of literature numbers and writes whether that list contains the row's number. For the existing case the list holds 6502 and 6503. With the three inserted literature rows this gives the same ticks as today: false for 6501, true for the other two.

The second case uses taxon 6504, linked to 6501 and 6502. The user ticks 6502 and 6503, so one link goes, one stays and one arrives. The preset must be 6501 and 6502, and the stored list must be 6502 and 6503. The query has no distinct, so a kept link that is inserted again comes back as 6502, 6502, 6503 and fails the comparison. The present data cannot produce that result, because 6502 is not linked before the dialog opens.

The third case uses taxon 6505, linked to 6501 and 6503, with an empty list of ticks. Under the present expression the user would tick 6502 and 6503 here too, and there is no way to ask for nothing. With the list, all three rows get false and the stored links must be empty. I infer this expectation from the class comment, which says the ticked literature becomes the taxon's literature. Should the dialog deliberately treat an empty selection differently, this case would bring that to light, and that still has to be checked against the dialog code.

For the uninvolved taxon I add 6506 with links to 6501 and 6502, and no case ever selects it. The check sits in the shared assign step, so it applies to all three cases without being repeated. If confirming the dialog deleted every link in the table, the present test would still read 6502 and 6503 for taxon 6500 and pass. With 6506 in place, its expected list of 6501 and 6502 would come back empty and the case would fail.

I considered giving every case the same taxon and resetting its links beforehand. I decided against it because each case opens the OFW_TAXA_LIT view again and takes the first matching ViewPanel. If an already open view is reused, which is probably possible, it might still hold the links loaded for an earlier case. One taxon per case avoids the question, since whichever panel is found contains all the taxa and no case needs data changed behind its back.

For the same reason all rows go in once, in a BeforeAll method, rather than in each test. The literature rows are shared, so inserting them per test would probably collide on their numbers at the second test. Inserting all the links up front also means their fixed ZT_NR values are in place before the program creates links of its own, so a generated number cannot be taken first by one case and then be needed by the fixture of another. The cases can therefore run in any order.

PRESET is static and only ever appended to, which is harmless with one test. With three, the second would see the first one's ticks as well: after the 6500 case it would hold 6501 and then gain 6501 and 6502. I clear it at the start of assign, before the user thread is started. It remains the same concurrent list, because it is still filled on the EDT and read on the test thread.

Two of the presets now have more than one entry, which makes row order relevant for the first time. These tests are about which rows are ticked, not how the dialog sorts them, so I sort PRESET after the click and compare with an ascending list. I prefer that to comparing sets, because a set would swallow a row that appears twice. For the existing case, a list holding just 6501 is unaffected by sorting, so the check stays as strict as it is now.

The rest of the flow moves into assign essentially as it stands: the user thread is started before the click because the modal dialog blocks, and it is interrupted in the finally block. Only the thread's target and the DV_NR value used to find the row change, both now coming from the parameters. The stored links are read by a small query helper that binds the taxon as a parameter, since the same query is needed for four taxa.

What the tests should pin down is then clear for each case: which rows are ticked when the dialog opens, which links exist after OK, and that 6506 is untouched. The comments need to follow, too. The file header describes a single taxon, the tickInDialog comment spells out L1, L2 and L3, and the remark about every row except 6501 stops being true, so all three are reworded to match the behaviour per case.

@@ -1,9 +1,10 @@
 /*
  * Tests the literature dialog of the taxa view. A daemon thread plays the user: it polls the open
  * windows until a showing JDialog holds a table with a SEL column. It then records the preset
- * ticks into PRESET, reticks the rows and presses OK. The test thread opens the view, selects the
- * taxon and clicks the assign button with dialogs enabled. Afterwards it checks both the preset
- * and the stored links.
+ * ticks into PRESET, ticks exactly the rows the case asks for and presses OK. The test thread
+ * opens the view, selects the case's taxon and clicks the assign button with dialogs enabled.
+ * Afterwards it checks the preset, the stored links of that taxon and those of a taxon that no
+ * case touches.
  */
 package was;
 
@@ -17,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -34,15 +36,48 @@
      */
     private static final List<Object> PRESET = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** One taxon per case, so that no case sees links changed by another; 6506 belongs to none. */
+    @BeforeAll
+    static void insertData() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME) values (6500, 'Gammarus 6500'), "
+                + "(6504, 'Gammarus 6504'), (6505, 'Gammarus 6505'), (6506, 'Gammarus 6506')");
+        db.update("insert into OFW_SL_LITERATUR (LIT_NR, KURZNAME) values (6501, 'L1'), (6502, 'L2'), (6503, 'L3')");
+        db.update("insert into OFW_ZT_TAXA_LITERATUR (ZT_NR, DV_NR, LIT_NR) values (6510, 6500, 6501), "
+                + "(6511, 6504, 6501), (6512, 6504, 6502), (6513, 6505, 6501), (6514, 6505, 6503), "
+                + "(6515, 6506, 6501), (6516, 6506, 6502)");
+    }
+
     @Test
     void tickedLiteratureIsAssignedToTaxon() throws Exception {
-        JdbcTemplate db = TestHost.jdbc();
-        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME) values (6500, 'Gammarus 6500')");
-        db.update("insert into OFW_SL_LITERATUR (LIT_NR, KURZNAME) values (6501, 'L1'), (6502, 'L2'), (6503, 'L3')");
-        db.update("insert into OFW_ZT_TAXA_LITERATUR (ZT_NR, DV_NR, LIT_NR) values (6510, 6500, 6501)");
+        assign(6500, List.of(6502, 6503));
+        // The taxon's single existing link, 6501, must have been ticked when the dialog opened.
+        assertEquals(List.of(6501), PRESET);
+        // After OK, the taxon's links must be exactly the rows ticked in the dialog.
+        assertEquals(List.of(6502, 6503), links(6500));
+    }
+
+    @Test
+    void literatureLeftTickedIsKeptOnce() throws Exception {
+        assign(6504, List.of(6502, 6503));
+        assertEquals(List.of(6501, 6502), PRESET);
+        // 6502 was linked before and stays ticked: it must be neither lost nor stored twice.
+        assertEquals(List.of(6502, 6503), links(6504));
+    }
+
+    @Test
+    void untickingEverythingRemovesAllLiterature() throws Exception {
+        assign(6505, List.of());
+        assertEquals(List.of(6501, 6503), PRESET);
+        assertEquals(List.of(), links(6505));
+    }
+
+    /** Opens the dialog for the taxon, lets the user tick exactly the given literature and press OK. */
+    private static void assign(int taxon, List<Integer> ticked) throws Exception {
+        PRESET.clear();
         // Started before the click, because the modal dialog blocks inside doClick until OK is
         // pressed.
-        Thread user = new Thread(CmdPanelLitTest::tickInDialog);
+        Thread user = new Thread(() -> tickInDialog(ticked));
         user.setDaemon(true);
         user.start();
         try {
@@ -50,7 +85,7 @@
                 Main.openView(TestHost.start(), "OFW_TAXA_LIT");
                 ViewPanel taxa = TestHost.find(TestHost.desktop(), ViewPanel.class,
                         p -> "OFW_TAXA_LIT".equals(p.getViewName())).get(0);
-                int row = taxa.getJTable().convertRowIndexToView(ViewModels.findRowByValue(taxa.getViewModel(), "DV_NR", 6500));
+                int row = taxa.getJTable().convertRowIndexToView(ViewModels.findRowByValue(taxa.getViewModel(), "DV_NR", taxon));
                 taxa.getJTable().setRowSelectionInterval(row, row);
                 // Enabled only around the click and reset in finally, so later tests run without
                 // dialogs.
@@ -65,15 +100,20 @@
             // Stops the poller if the dialog never appeared.
             user.interrupt();
         }
-        // The taxon's single existing link, 6501, must have been ticked when the dialog opened.
-        assertEquals(List.of(6501), PRESET);
-        // After OK, the taxon's links must be exactly the rows ticked in the dialog.
-        assertEquals(List.of(6502, 6503), db.queryForList(
-                "select LIT_NR from OFW_ZT_TAXA_LITERATUR where DV_NR=6500 order by LIT_NR", Integer.class));
+        // The cases check which rows were ticked, not the order in which the dialog lists them.
+        PRESET.sort(null);
+        // The links of a taxon that was not selected must survive every assignment.
+        assertEquals(List.of(6501, 6502), links(6506));
     }
 
-    /** The user in the dialog: sees L1 ticked, unticks it, ticks L2 and L3, presses OK. */
-    private static void tickInDialog() {
+    /** The stored literature numbers of the taxon, ascending; a link stored twice appears twice. */
+    private static List<Integer> links(int taxon) throws Exception {
+        return TestHost.jdbc().queryForList(
+                "select LIT_NR from OFW_ZT_TAXA_LITERATUR where DV_NR=? order by LIT_NR", Integer.class, taxon);
+    }
+
+    /** The user in the dialog: notes the preset ticks, leaves exactly the given literature ticked, presses OK. */
+    private static void tickInDialog(List<Integer> ticked) {
         while (!Thread.currentThread().isInterrupted()) {
             for (Window w : Window.getWindows()) {
                 // Finds the dialog by its table rather than by its title: the table model must be
@@ -92,9 +132,8 @@
                             if (Boolean.TRUE.equals(m.getValueAt(r, sel))) {
                                 PRESET.add(m.getValueAt(r, lit));
                             }
-                            // Every row except 6501 ends up ticked, which yields the expected 6502
-                            // and 6503.
-                            m.setValueAt(!Integer.valueOf(6501).equals(m.getValueAt(r, lit)), r, sel);
+                            // Every row is set, so preset ticks the case does not want are removed.
+                            m.setValueAt(ticked.contains(m.getValueAt(r, lit)), r, sel);
                         }
                         TestHost.button(w, "OK").doClick();
                     });
